The disposal flag can be set for a transition that is no longer finished. If the transition has been sent to a new target by the time a "finished" value is handled, the disposal predicate can still approve, and content on its way back may be dropped. The flag should become true only while the transition is at its target, and the predicate should not be consulted otherwise.

Kind 0 takes a Boolean that says the transition has finished and, when it is true, stores whatever the predicate in holder returns for the transition's states. The Boolean describes the moment it was produced, but currentState and targetState are read later, inside emit. Nothing compares the two, so a true value that has gone stale is trusted, and the outcome rests entirely on whether the predicate checks for a mismatch itself.

Take a predicate that returns true whenever the current state is "hidden". With value true, currentState "hidden" and targetState "shown", the present code calls it and stores true, although the transition is heading back to "shown". With the new condition the states differ, so the predicate is skipped and false is stored. With value true and both states "hidden", the predicate runs and true is stored, as it is today. A false value still stores false.

I want the check here rather than in each predicate, because the branch is meant to answer only for a finished transition, and every predicate would otherwise have to repeat it. I read both states into locals, so the pair that is compared is the same pair the predicate receives. The reads now also happen for a false value, which should be harmless. I also call the Boolean finished, since result says little about what it means. The header comment should state the tighter rule.

A predicate that used to be called with two different states no longer is, and that is the one difference a caller would notice. If the upstream suppresses repeated values, a transition that is retargeted and sent straight back could leave false stored until the next change; whether that can happen still has to be checked where the flow is built. Tests should pin down true with equal states and an approving predicate, true with equal states and a refusing one, true with differing states where the predicate must not run, and false.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector class has three behaviours, chosen by kind. Its three operands are kept in
- * untyped fields and cast back in emit. Kind 0 writes a Boolean into a MutableState, and kind 1
+ * untyped fields and cast back in emit. Kind 0 writes a Boolean into a MutableState, and writes
+ * true only if the transition is at its target state when the value is handled. Kind 1
  * drops the leading values while a suspend predicate holds. Any other kind forwards each value to
  * a downstream in a fixed context without dispatching. The second constructor builds that form.
  */
@@ -50,13 +51,17 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Stores whether the transition may be disposed once it has finished.
+            // Stores whether the transition may be disposed once it has finished. It may have been
+            // given a new target since the value was produced, so its states are compared again.
             0 -> {
-                val result = value as Boolean
+                val finished = value as Boolean
                 val transition = source as Transition<*>
+                // Read once, so that the predicate gets the same pair that was compared.
+                val currentState = transition.currentState
+                val targetState = transition.targetState
                 (target as MutableState<Boolean>).value =
-                    if (result) {
-                        (holder as State<(Any?, Any?) -> Boolean>).value(transition.currentState, transition.targetState)
+                    if (finished && currentState == targetState) {
+                        (holder as State<(Any?, Any?) -> Boolean>).value(currentState, targetState)
                     } else {
                         false
                     }
